Tapping a delete icon in the audit images screen removes the picture or defect from the server straight away. There is no chance to back out, and the icons sit right beside the thumbnails people tap to open a picture, so one slip deletes audit evidence for good. A short confirmation should appear first, for both grid pictures and defect rows. Only an explicit yes should send the deletion and show the progress box. Declining should leave everything as it was, including any deletion that is already in progress.

Today both delete paths act on the first touch. In the grid adapter, the icon's click handler reads the position from its content description and the URL from its tag. It writes the position into iGridPosition, shows pbLoading and runs DeletePicture at once. The defect adapter does the same thing. Its handler walks up from the icon to the enclosing TableLayout, stores that in tlDefectRow, logs the id, shows the progress box and runs DeleteDefect. Neither path asks the user anything. The server call is not reversible from the app, so a mistap costs real data.

I want one shared way to ask, not two copies of the dialog code. I will add a small private method on the fragment. It takes the message to show and a Runnable to run on the positive answer. It builds a platform android.app.AlertDialog with Yes and No buttons. No gets a null listener, so it just closes the dialog, and back or an outside tap does the same. I use the framework AlertDialog rather than an appcompat one so that the only new imports are AlertDialog and DialogInterface, both from the platform. This is the same reason the file uses ProgressBox and Toast directly and adds no extra dependency.

The important decision is what moves inside the Runnable. iGridPosition and tlDefectRow are shared fields that the pending AsyncTask reads in onPostExecute. If a second tap set them before the user confirmed, then a cancelled second request could redirect the first reply to the wrong picture or row. So at tap time I only compute locals. In the grid these are the parsed position and the URL. In the defect list they are the id and the TableLayout found by the same three-parent walk. The field assignments, the progress box and the execute call all happen inside the Runnable. The locals are declared final, so the anonymous classes compile in the file's existing anonymous-listener style without relying on effectively-final capture. The Log.e of the defect id also moves into the Runnable, so it still sits right before the request it describes.

Here is a worked example. On tab 2 the grid holds a, b and c, and the user taps the delete icon on b. Today iGridPosition becomes 1, and a POST with Picture b, the audit code and Type PACK goes out immediately. After the change, the dialog shows "Are you sure you want to delete this picture?". On No, nothing is posted, iGridPosition keeps whatever value it had, and no progress box appears. On Yes, the same POST as before goes out with iGridPosition 1. An OK reply then removes b and invalidates the grid exactly as it does now.

In the defect list, tapping the icon on a row whose id tag is "57" today sends DefectId 57 at once. Now it asks "Are you sure you want to delete this defect?" first. On Yes it sets tlDefectRow and runs DeleteDefect with "57", so the removal loop in onPostExecute still matches on the icon tag inside that table. Declining leaves tlDefectRow alone. A DeleteDefect that is still in flight from an earlier confirmed tap therefore still finds its own row.

Several comments describe the old timing and would become false. The field notes on pbLoading, tlDefectRow and iGridPosition speak of the last tapped icon and of being shown on a tap. I will reword them to say confirmed delete. The comment in the grid handler that explains how the position becomes iGridPosition also needs a mention that nothing is stored until the user confirms. Nothing that callers pass changes. newInstance keeps its signature and its arguments. When the Delete argument is anything but "Y", ignoring case, the icons stay hidden, so the dialog can never appear in that case. The request bodies and endpoints stay exactly as they are, because the Runnable runs the same execute calls.

One edge case is a dialog still on screen when the fragment's view is torn down. The dialog is tied to the activity, and a Yes at that point would run with getActivity() as before. That is no worse than the current handlers, which already run in the same context. A test should pin down that, with Delete set to "Y", tapping a delete icon shows a dialog and starts no request, and that pressing No leaves the list or grid unchanged. The existing list test builds the fragment with an empty Delete value. Its icons stay hidden and it is unaffected.

@@ -9,8 +9,10 @@
  */
 package com.melnetro.mgfauditor;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -77,17 +79,19 @@
      */
     private String sDelete = "";
     /**
-     * Shown on a delete tap and closed in the matching onPostExecute. A second tap before the
-     * first reply replaces the reference, so the first box is not closed by this field.
+     * Shown once a delete is confirmed and closed in the matching onPostExecute. A second
+     * confirmed delete before the first reply replaces the reference, so the first box is not
+     * closed by this field.
      */
     private ProgressBox pbLoading;
     /**
-     * The table holding the last tapped defect delete icon; DeleteDefect reads the defect id back
-     * from it.
+     * The table holding the last confirmed defect delete icon; DeleteDefect reads the defect id
+     * back from it.
      */
     private TableLayout tlDefectRow = null;
     /**
-     * Index into sPictures of the last tapped picture delete icon, used once the server confirms.
+     * Index into sPictures of the last confirmed picture delete icon, used once the server
+     * confirms.
      */
     private int iGridPosition = 0;
 
@@ -313,14 +317,22 @@
 	            public void onClick(View v)
 				{
 					// The position comes back as text; for example "3" gives iGridPosition 3,
-					// which is removed only after the server answers OK.
+					// which is removed only after the server answers OK. Nothing is stored or
+					// sent until the user confirms.
 					String sPosition = ((ImageView) v).getContentDescription().toString();
-					String sPictureUrl = (String) ((ImageView) v).getTag();
+					final String sPictureUrl = (String) ((ImageView) v).getTag();
+					final int iPosition = Integer.valueOf(sPosition);
 					
-					iGridPosition = Integer.valueOf(sPosition);
-					
-					pbLoading = ProgressBox.show(getActivity());
-					new DeletePicture().execute(new String[] { sPictureUrl } );
+					confirmDelete("Are you sure you want to delete this picture?", new Runnable()
+					{
+						public void run()
+						{
+							iGridPosition = iPosition;
+							
+							pbLoading = ProgressBox.show(getActivity());
+							new DeletePicture().execute(new String[] { sPictureUrl } );
+						}
+					});
 	            }
 	        });
 			
@@ -355,6 +367,26 @@
 				return ivDelete;
 			}
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm a deletion and runs the given action only on Yes; No or back
+	 * closes the dialog and nothing is sent to the server.
+	 */
+	private void confirmDelete(String sMessage, final Runnable rDelete)
+	{
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Confirm Delete")
+			.setMessage(sMessage)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					rDelete.run();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
 	}
 	
 	/**
@@ -546,17 +578,25 @@
 	                public void onClick(View v)
 					{
 		            	ImageView ivDelete = (ImageView) v;
-		                String sDefectId = (String) v.getTag();
+		                final String sDefectId = (String) v.getTag();
 		            	
 		            	// Walks up three parents, from the icon to its FrameLayout, TableRow and
 		            	// TableLayout; a change to that nesting in the row layout makes these
-		            	// casts fail.
-		            	tlDefectRow = (TableLayout) ((TableRow) ((FrameLayout) ivDelete.getParent()).getParent()).getParent();
+		            	// casts fail. The field is set only once the user confirms.
+		            	final TableLayout tlRow = (TableLayout) ((TableRow) ((FrameLayout) ivDelete.getParent()).getParent()).getParent();
 		                
-		                // Logs the id at error level under the tag "DefectId".
-		                Log.e("DefectId", sDefectId);
-		        		pbLoading = ProgressBox.show(getContext());
-		        		new DeleteDefect().execute(new String[] { sDefectId } );
+		                confirmDelete("Are you sure you want to delete this defect?", new Runnable()
+		                {
+		                	public void run()
+		                	{
+		                		tlDefectRow = tlRow;
+		                		
+		                		// Logs the id at error level under the tag "DefectId".
+		                		Log.e("DefectId", sDefectId);
+		                		pbLoading = ProgressBox.show(getContext());
+		                		new DeleteDefect().execute(new String[] { sDefectId } );
+		                	}
+		                });
 		            }
 		        });
             }
